When a promo code check hits a network error or gets a response it cannot read, the caller of isPromoCodeValid hears nothing, so a screen waiting for the verdict cannot tell the user that the check failed. Let callers optionally supply an action that runs in those cases, separate from the "not valid" answer. Existing callers must keep working exactly as they do now.

isPromoCodeValid has two ways to end without a verdict. If the response lacks something the parsing needs, the JSONException handler prints the stack trace and writes a log line. If the request itself fails, the error listener only logs the message. Neither path touches the callback, and the method's own comment admits that the caller gets no answer. A screen that disables a button or shows a spinner while it waits has nothing to react to, and the user cannot tell a slow check from a dead one.

The simplest-looking remedy is to call the existing callback with a null validity flag. I don't want that: several screens already pass lambdas taking the flag and the promo, and today they are never called on failure. They may well unbox the flag directly, so a null could crash them. Passing false would be worse in another way, because it would tell a user with a good code that it is invalid just because the connection dropped. A separate optional Runnable keeps "no verdict" apart from "not valid" and leaves the callback's meaning alone. I keep the four-argument form and have it hand over a null action, so present calls compile unchanged and still get silence on failure.

Take a request that times out. Under the present lines the error listener logs "onErrorResponse: " plus the message, and that is all. With the new lines it logs the same text and then runs the action if one was given. Take also a reply such as {"data":{}}, with no validity flag in it. Today the exception handler logs "onErrorResponseToTake: " and stops; afterwards it goes on to run the action. In both examples a call through the four-argument form still ends at the log line.

One wrinkle deserves a mention in the comment: the public static fields are not rolled back on failure. They may still hold an earlier answer, and a promo from a reply that turned out incomplete may already be stored. Resetting them would change what other readers of those fields see, so I leave them as they are and warn that the action should not treat them as the result of the failed check. The action takes no argument, since the log already carries the detail and a screen mostly needs to know that it should stop waiting. The handler still catches only JSONException, so any other exception type keeps propagating as it does now.

A test should pin down that a network error runs the action once and leaves the callback uncalled, that a reply without the flag does the same, and that a reply carrying false reaches the callback without running the action. It should also cover both failures with no action supplied, where nothing beyond logging may happen and no null dereference may occur.

@@ -61,10 +61,25 @@
     /**
      * Asks the backend whether promoCode applies to productID. On a parsed response the callback
      * gets the validity flag and the current promoCodeStatic. On a network error or a JSON error
-     * the callback is not called, so the caller gets no answer in those cases.
+     * the callback is not called; a caller that has to react to those cases can use the variant
+     * that takes onFailure.
      */
     public static void isPromoCodeValid
             (final AsyncBooleanPromoObject callback, Context ctx, String promoCode, Long productID) {
+        isPromoCodeValid(callback, ctx, promoCode, productID, null);
+    }
+
+    /**
+     * Same check, but onFailure is run when the check ends without a verdict, that is on a network
+     * error or a JSON error. A code that the backend reports as not valid is a verdict and goes to
+     * the callback. onFailure may be null, in which case such failures are only logged.
+     *
+     * The static fields are not reset on failure, so they may still hold an earlier answer, or a
+     * promo from the incomplete response, when onFailure runs.
+     */
+    public static void isPromoCodeValid
+            (final AsyncBooleanPromoObject callback, Context ctx, String promoCode, Long productID,
+             final Runnable onFailure) {
 
         RequestQueue queue = Volley.newRequestQueue(ctx);
 
@@ -97,10 +112,18 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.d("TAG245", "onErrorResponseToTake: " + e.getMessage());
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
 
                 },
-                error -> Log.d("TAG245", "onErrorResponse: " + error.getMessage())
+                error -> {
+                    Log.d("TAG245", "onErrorResponse: " + error.getMessage());
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
+                }
         ) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
